Binding this layout can fail in ways whose errors do not help. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException from addView. A missing view found in bind can leave the half-built root already attached to the parent. A root that is not a ConstraintLayout gives a bare ClassCastException. Each failure should name what went wrong and should leave the parent untouched.

Today the three-argument inflate inflates the layout, calls parent.addView(root) when attachToParent is set, and only then calls bind. That causes two problems. If a caller passes attachToParent as true with a null parent, the failure is whatever NullPointerException the addView call on null produces. Nothing in it says that the arguments were inconsistent. If bind then finds a required view missing, its NullPointerException arrives after the root has already joined the parent. The existing comment says so. The parent is left holding a broken subtree that no binding refers to. The third problem is in bind itself, which casts rootView to ConstraintLayout only after all fifteen lookups pass. A wrong root type therefore produces the runtime's default ClassCastException, with no mention of this layout.

For inflate I want to reject the inconsistent arguments before inflating anything. I keep the exception type as NullPointerException, because that is what such a caller gets today. Only the message becomes useful. Then I bind before attaching and hold the result, attach, and return the held binding. bind only calls findViewById under the root, so it does not need the root to have a parent. The returned binding is identical. The one caller passes false, so its behaviour and result are unchanged. I considered dropping the view from the parent in a catch block instead. Reordering is simpler and never touches the parent on failure.

In bind I keep the root check in its current position, after all lookups. A layout with both a missing view and a wrong root still reports the missing view first, as the comment there promises. I add an instanceof test that throws ClassCastException, the same type as today, with a message that names the layout, the expected ConstraintLayout class and the actual class. I build the message with concat, following the missing-view message. The cast on the return line stays and is now guaranteed to succeed. I rewrite the comment there so it still describes what happens.

Two examples. With inflate(inflater, null, true), today the layout is inflated and then addView on null throws a NullPointerException with no context. Under the new code nothing is inflated, and the message reads "attachToParent is true but no parent was given for fragment_way_bill_search_result". With a root that is a FrameLayout and all children present, today a generic ClassCastException comes from the cast. Under the new code the message reads "Root of fragment_way_bill_search_result must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. A null parent with attachToParent true must throw before inflation, with that message. A layout lacking, for example, view_empty must throw the missing-view error while the parent's child count is unchanged. A wrong root type must give the descriptive ClassCastException. A normal inflate with attaching must still add exactly one child and return a binding whose getRoot is that child.

@@ -133,17 +133,22 @@
   @NonNull
   public static FragmentWayBillSearchResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true needs a non-null parent; fail before inflating so the message
+    // says what was wrong instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_way_bill_search_result");
+    }
     // Inflating against parent without attaching still sizes the root from parent's layout params;
     // attaching manually afterwards keeps the return value as the layout root.
     View root = inflater.inflate(R.layout.fragment_way_bill_search_result, parent, false);
-    // attachToParent set to true needs a non-null parent, since addView is called on it with no
-    // check.
+    // Binding before attaching means a missing-view or wrong-root exception from bind leaves
+    // parent untouched.
+    FragmentWayBillSearchResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing-view exception from bind arrives after the root has already been added to parent
-    // when attaching was requested.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -246,8 +251,13 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only once every lookup passed, so a wrong root type
-      // surfaces as ClassCastException, not as a missing-view error.
+      // The root type is checked only once every lookup passed, so a wrong root type surfaces as
+      // ClassCastException, not as a missing-view error; the message names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_way_bill_search_result must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWayBillSearchResultBinding((ConstraintLayout) rootView, clSearchResult,
           constraintSpeech, constraintTips, etCustomFilter, immersionStatusBarView, ivBack,
           ivSpeech, llSearch, llSearchNum, recyclerResult, swipeRefresh, tvSearch, tvSearchNum,
